The audio settings model works out the state of the playback gain controls and of the recording gain controls in two separate copies of the same logic, and a comment asks maintainers to keep the copies in step by hand. A later change to the lock or AGC rules can easily reach only one of them, and the screen would then treat playback and recording differently. The rules should exist once and serve both sides. Everything the screen shows today must stay the same, including texts, enabled and visible flags, slider positions and reactions to config changes.

The duplication sits in bindPlaybackState and refreshRecordingState. Each of them reads a gain entry and an AGC entry, and fills seven LiveData: the gain enabled flag, the slider position, the amplifier enabled flag, the seek visibility, the slider visibility, the gain text and the AGC flag. When I compare the two bodies statement by statement, the only difference is the prefix of the names, playback or record. The conditions, their order and the early return are identical.

The code already admits the problem. A comment in refreshRecordingState says that it mirrors bindPlaybackState and that the two must stay in step if either changes. Nothing enforces that. The rules are also not trivial, because they depend on whether each of the two entries is locked and on what AGC is set to. Someone who adjusts one condition in the playback version gets no signal that the recording version now disagrees.

Even the names hide the relationship. One method is called bindPlaybackState and the other refreshRecordingState, although both do the same kind of work and both are called from refresh and from two listeners each. A search for the bind prefix finds only one of them. One method with one name removes that trap as well.

My plan is a single method, bindGainState, which takes the entries and LiveData of one side and applies the rules to them. To carry those nine references I add a small private class, GainBlock, with one property for each. The model holds two instances, playbackBlock and recordBlock. In refresh and in the listeners, each call then says which block it recomputes, and the rules no longer mention playback or recording at all.

The obvious alternative is a method with nine parameters, called from two thin wrappers that keep the present names. That would remove the duplicated conditions, but five of the nine arguments are MutableLiveData of Boolean, so a positional call could swap two of them and still compile. It would also keep two methods whose only job is to forward arguments. With GainBlock the wiring is stated once for each side, and I use named arguments there so that a wrong pairing is easy to spot.

Inside the shared method I also want to simplify the ending. Today there is an if block that updates the text and the AGC flag from the live AGC value and returns, followed by two more updates that use a locked AGC value instead. Both paths write the same two LiveData and differ only in the boolean they use. I compute that boolean once as agcActive and then write the text and the flag from it, so the early return disappears.

The expression for agcActive has to keep the present distinction exactly. If neither entry is locked, it is the live value of the AGC entry. Otherwise it is true only if AGC is locked and its lockedValue is true. The enabled flag, the amplifier flag and the seek visibility read value, not lockedValue, and I leave that as it is. The two probably agree while an entry is locked, but this refactoring has no need to rely on that.

The present code stores the lock state of the gain in gainLocked and then uses it only once, calling isLocked again in every later condition. In the shared method I read both lock states at the top and use the locals throughout. This means that the AGC lock is also queried when the gain is locked, where the first condition short-circuits today. I expect isLocked to be a plain query whose answer does not change during one pass, which is worth a quick check in ConfigEntry.

As a first example, take a playback gain stored as -5, with neither entry locked and AGC off. The present lines set the enabled flag to false, the slider position to 15, the amplifier flag to true, the seek visibility to false and the slider visibility to true. The text is the one that formatGainText gives for -5 with AGC off, and the AGC flag is false. Under the new lines both lock locals are false, so agcActive takes the live value, false, and all seven results are the same.

The second example is the one most easily broken: the gain is locked, while AGC is not locked but its live value is true. Today the enabled flag is true and the amplifier flag is false, and both visibilities are false. The text is still the decibel text and the AGC flag is false, because an unlocked AGC does not count once the gain is locked. In the new method agcLocked is false, so agcActive is false although the live value is true, and the text and the flag come out as before. Had I simply used the live value everywhere, this case would change.

The opposite case is an unlocked gain with AGC locked on, where I take both value and lockedValue to be true. The enabled flag is true, the amplifier flag and both visibilities are false, the text is empty and the AGC flag is true. In the shared method agcActive becomes true through the locked branch, which gives the same text and flag. If AGC is locked off instead, the seek visibility is the one of the two visibilities that turns true, because the gain is unlocked, AGC is locked and its value is false.

Initialization order needs care. The blocks store references to entries and LiveData that are themselves properties of the model, and Kotlin runs property initializers in textual order. A block declared too early would refer to properties that are not yet initialized, which the Kotlin compiler rejects. I therefore declare both blocks after recordGainSliderVisibleLive, where the LiveData they need already exist, and I leave a comment that states this dependency. They must also be ready before refresh first runs during construction, and that position satisfies this too.

The callers follow directly. refresh calls bindGainState for playback first and then for recording, which keeps today's order. The listeners on playbackGain and playbackAgc rebind playbackBlock, and those on recordGain and recordAgc rebind recordBlock, so a change on one side still recomputes only that side. SettingsAudioActivity holds this model and the generated binding returns it, but the two methods that go away are private, so neither of them is affected. The explanatory comments move along with the conditions, while the reminder to keep two copies in step is dropped because it no longer applies.

A test should pin down the combinations of gain locked or not, AGC locked or not, and AGC on or off, and compare all seven LiveData for each of them. It should run the same table against playback and recording, since equal behaviour of the two sides is the point of the work. The row with a locked gain and an unlocked AGC that is on deserves its own name. One more case should change a recording entry and check that the playback values stay untouched, because that would expose a listener wired to the wrong block.

@@ -46,6 +46,22 @@
         )
     }
 
+    /**
+     * The config entries of one gain block, playback or recording, together with the LiveData
+     * that bindGainState fills from them.
+     */
+    private class GainBlock(
+        val gain: ConfigEntry<Int>,
+        val agc: ConfigEntry<Boolean>,
+        val gainEnabled: MutableLiveData<Boolean>,
+        val sliderPosition: MutableLiveData<Int>,
+        val amplifierEnabled: MutableLiveData<Boolean>,
+        val seekVisible: MutableLiveData<Boolean>,
+        val sliderVisible: MutableLiveData<Boolean>,
+        val gainText: MutableLiveData<String>,
+        val agcEnabledFlag: MutableLiveData<Boolean>
+    )
+
     override fun updateTexts() {
         updateValue(playbackTitle, localize("options_audio"))
         updateValue(playbackAmplifierTitle, localize("advanced_audio_playback_amplifier"))
@@ -76,8 +92,8 @@
      */
     override fun refresh() {
         updateTexts()
-        bindPlaybackState()
-        refreshRecordingState()
+        bindGainState(playbackBlock)
+        bindGainState(recordBlock)
         bindSmartAudioState()
         bindLegacyBluetoothAudioState()
         bindBluetoothButtonModeOptions()
@@ -120,51 +136,29 @@
         bindEntry(smartAudioVisibleFlag, smartAudioEnabled, smartAudio)
     }
 
-    private fun bindPlaybackState() {
-        val gainLocked = playbackGain.isLocked()
+    /**
+     * Fills the LiveData of one gain block; playback and recording follow the same rules.
+     */
+    private fun bindGainState(block: GainBlock) {
+        val gainLocked = block.gain.isLocked()
+        val agcLocked = block.agc.isLocked()
         // Kotlin's && binds tighter than ||, so this reads gainLocked || (agc locked && agc
         // value): the flag is true when the gain is locked, or when AGC is locked and on.
-        updateValue(playbackGainEnabled, gainLocked || playbackAgc.isLocked() && playbackAgc.value)
+        updateValue(block.gainEnabled, gainLocked || agcLocked && block.agc.value)
         // The stored gain is shifted up by GAIN_OFFSET for the slider, e.g. stored -5 shows as 15.
-        bindEntry(playbackSliderPosition, null, playbackGain) { toDisplayGain(it.value) }
-        updateValue(playbackAmplifierEnabled, !playbackGain.isLocked() && !playbackAgc.value)
+        bindEntry(block.sliderPosition, null, block.gain) { toDisplayGain(it.value) }
+        updateValue(block.amplifierEnabled, !gainLocked && !block.agc.value)
         // The seek bar is shown only when the gain is unlocked and AGC is locked off.
-        updateValue(playbackGainSeekVisible,
-            !playbackGain.isLocked() && playbackAgc.isLocked() && !playbackAgc.value)
-        updateValue(playbackGainSliderVisible, !playbackGain.isLocked() && !playbackAgc.isLocked())
+        updateValue(block.seekVisible, !gainLocked && agcLocked && !block.agc.value)
+        updateValue(block.sliderVisible, !gainLocked && !agcLocked)
         // With neither entry locked, text and AGC flag follow the live AGC value; otherwise only a
         // locked AGC that is on counts as active.
-        if (!playbackGain.isLocked() && !playbackAgc.isLocked()) {
-            updateValue(playbackGainText, formatGainText(playbackGain.value, playbackAgc.value))
-            updateValue(playbackAgcEnabledFlag, playbackAgc.value)
-            return
-        }
         // When only the gain is locked, AGC counts as off here and the dB text is shown; when AGC
         // is locked on, the text is empty.
-        updateValue(playbackGainText,
-            formatGainText(playbackGain.value, playbackAgc.isLocked() && playbackAgc.lockedValue()))
-        updateValue(playbackAgcEnabledFlag, playbackAgc.isLocked() && playbackAgc.lockedValue())
-    }
-
-    private fun refreshRecordingState() {
-        val gainLocked = recordGain.isLocked()
-        // Same precedence as the playback variant: gain locked, or AGC locked and on.
-        updateValue(recordGainEnabled, gainLocked || recordAgc.isLocked() && recordAgc.value)
-        bindEntry(recordSliderPosition, null, recordGain) { toDisplayGain(it.value) }
-        updateValue(recordAmplifierEnabled, !recordGain.isLocked() && !recordAgc.value)
-        // Mirrors bindPlaybackState for the recording entries; the two must stay in step if either
-        // changes.
-        updateValue(recordGainSeekVisible,
-            !recordGain.isLocked() && recordAgc.isLocked() && !recordAgc.value)
-        updateValue(recordGainSliderVisible, !recordGain.isLocked() && !recordAgc.isLocked())
-        if (!recordGain.isLocked() && !recordAgc.isLocked()) {
-            updateValue(recordGainText, formatGainText(recordGain.value, recordAgc.value))
-            updateValue(recordAgcEnabledFlag, recordAgc.value)
-            return
-        }
-        updateValue(recordGainText,
-            formatGainText(recordGain.value, recordAgc.isLocked() && recordAgc.lockedValue()))
-        updateValue(recordAgcEnabledFlag, recordAgc.isLocked() && recordAgc.lockedValue())
+        val agcActive =
+            if (!gainLocked && !agcLocked) block.agc.value else agcLocked && block.agc.lockedValue()
+        updateValue(block.gainText, formatGainText(block.gain.value, agcActive))
+        updateValue(block.agcEnabledFlag, agcActive)
     }
 
     private fun unRegisterListeners() {
@@ -184,10 +178,10 @@
      * for example, recomputes the whole playback block.
      */
     private fun registerListeners() {
-        playbackGain.setListener(listenerOf { bindPlaybackState() })
-        playbackAgc.setListener(listenerOf { bindPlaybackState() })
-        recordGain.setListener(listenerOf { refreshRecordingState() })
-        recordAgc.setListener(listenerOf { refreshRecordingState() })
+        playbackGain.setListener(listenerOf { bindGainState(playbackBlock) })
+        playbackAgc.setListener(listenerOf { bindGainState(playbackBlock) })
+        recordGain.setListener(listenerOf { bindGainState(recordBlock) })
+        recordAgc.setListener(listenerOf { bindGainState(recordBlock) })
         smartAudio.setListener(listenerOf { bindSmartAudioState() })
         legacyBluetooth.setListener(listenerOf { bindLegacyBluetoothAudioState() })
         bluetoothButtonMode.setListener(listenerOf { bindBluetoothButtonModeOptions() })
@@ -385,6 +379,30 @@
     val recordGainSeekVisibleLive: LiveData<Boolean> = recordGainSeekVisible
     val recordGainSliderVisibleLive: LiveData<Boolean> = recordGainSliderVisible
 
+    // Declared after the LiveData they hold, because property initializers run in textual order.
+    private val playbackBlock = GainBlock(
+        gain = playbackGain,
+        agc = playbackAgc,
+        gainEnabled = playbackGainEnabled,
+        sliderPosition = playbackSliderPosition,
+        amplifierEnabled = playbackAmplifierEnabled,
+        seekVisible = playbackGainSeekVisible,
+        sliderVisible = playbackGainSliderVisible,
+        gainText = playbackGainText,
+        agcEnabledFlag = playbackAgcEnabledFlag
+    )
+    private val recordBlock = GainBlock(
+        gain = recordGain,
+        agc = recordAgc,
+        gainEnabled = recordGainEnabled,
+        sliderPosition = recordSliderPosition,
+        amplifierEnabled = recordAmplifierEnabled,
+        seekVisible = recordGainSeekVisible,
+        sliderVisible = recordGainSliderVisible,
+        gainText = recordGainText,
+        agcEnabledFlag = recordAgcEnabledFlag
+    )
+
     val noiseSuppressionTitleLive: LiveData<String> = noiseSuppressionTitle
     val noiseSuppressionInfoLive: LiveData<String> = noiseSuppressionInfo
     val smartAudioVisibleFlag = MutableLiveData<Boolean>()
